Turning an image's palette into a sorted color list does more work than the result needs. The colors are copied through several boxed collections, deduplicated in a separate step, then run through a map and a comparison sort. The palette is also generated with its default target selection, although only the swatches are read. This runs for every image handed to the task, so the waste should go. The listener must receive exactly the list it gets today: same colors, same darkest-to-lightest order, and the same survivor when two colors share a channel sum.

The background step builds a palette from the bitmap, reads its swatches, and takes three colors from each: the swatch color and its two text colors made opaque. Everything after that is bookkeeping to get a distinct list ordered by channel sum, and that bookkeeping is heavier than the question it answers.

Following one color through the present code shows it. It is boxed into an ArrayList, copied into a HashSet, and copied back into the cleared list. Then its channel sum is boxed into a second list and also used as a key in a LinkedHashMap. The list of sums is sorted by comparison, each sum is looked up in the map again, and the survivors go into a third list. Finally extractAndSort copies that list into one more ArrayList before returning it.

The cause is that the ordering key is treated as if it were arbitrary. It is not: it is red plus green plus blue, each between 0 and 255, so it is always a whole number from 0 to 765. With a key that small and bounded there is no need to compare anything. An IntArray with one slot per possible sum can take each color directly, and reading the slots from the front yields darkest to lightest. That replaces the list of sums, the map, the sort and the lookups with two plain loops.

There is a second piece of unneeded work before any of that. Palette.from(...).generate() uses the builder's default targets, so the library also scores the swatches to pick vibrant and muted favourites. This path only reads p.swatches and never asks for a target. The builder offers clearTargets for this situation; it affects the selection of favourites and not the quantisation that produces the swatches. I add that call and a short comment, because otherwise someone may wonder why it is there.

I am not touching the builder's other knobs. A smaller resize area or a lower maximum color count would probably save far more time, since quantising the pixels is likely the dominant cost, but both change which swatches come out and therefore what the listener receives. The same goes for the builder's filters. The saving here is modest, and I would rather keep it free of visible effects than trade colors for speed.

The delicate part is what happens when two colors have the same sum. Today colorsSum is keyed by the sum, so the later color overwrites the earlier one, and "later" means later in the iteration order of the HashSet, because removeDuplicates refills the list from the set. The winner is therefore decided by hashing and not by swatch order. It is an odd rule, but it is the current output, and the speedup should not alter it.

Opaque red, 0xFFFF0000, and opaque green, 0xFF00FF00, make this concrete. Both sum to 255. With the usual Java hashing and a 16-bin table holding just these two, green falls in bin 0 and red in bin 15, so red is visited last and wins even if it was gathered first. The present code sorts the sums 255 and 255, resolves both to red, skips the repeat and returns only red. If I wrote colors into the slots straight from the swatches and dropped the set, gathering red and then green would leave green instead. That would be the fastest version, and it is wrong for this task.

So I keep a HashSet but make it the only intermediate collection. getSwatchColors fills it directly, in the same order in which the list was filled before. The present set starts at the default capacity and receives the same values one after another, so the new one goes through the same growth and ends up with the same iteration order. For that reason I do not presize it: a different table size could reorder the bins and flip a winner. A comment there says so, since presizing is exactly the tidy-up someone would try next. With the set in place from the start, sortProcess and removeDuplicates have nothing left to do and can go, and addColor takes a MutableSet.

For an ordinary case, take one swatch of 0xFF102030 whose two text colors both become opaque white. The present code gathers three entries, reduces them to two, computes the sums 96 and 765, sorts them and returns 0xFF102030 followed by 0xFFFFFFFF. The new code has two entries in the set, writes them to slots 96 and 765, and reads them back in that same order. White lands in the very last slot, which is why the array needs 766 entries and not 765.

An empty slot has to be recognisable, and IntArray starts filled with 0. The value 0 is also fully transparent black, so I check whether that clashes with today's result. It does not: previousInt starts at 0, and a color with value 0 can only have sum 0 and so come first, which means the present comparison already skips it. Opaque black is 0xFF000000, not 0, so it occupies slot 0 properly and is returned first as it is now. The library's swatch colors are probably always opaque anyway, but the two versions agree even if one is not.

The slot walk has a fixed cost of 766 reads however few colors there are. For a handful of colors that exceeds the number of elements, but it is a linear pass over primitives in one small allocation, against boxed sums, map nodes and a comparison sort. I considered tracking the lowest and highest sum to shorten the walk and decided the extra variables are not worth it. An empty set gives an empty list, as before.

For callers nothing moves. The editor fragment creates the task and sets its listener through setCompleteListener, and the callback still receives a List of Int backed by an ArrayList. The header comment describes deduplication and sorting as two successive steps over a list, which stops being accurate, so I reword that sentence.

A test should pin the output against known inputs: duplicates across swatches, a pair with equal sums such as red and green with its present winner, black and white together to cover both ends of the array, and a palette without swatches. It would also be sensible to compare the swatches of one fixed bitmap with and without the targets cleared, because that part relies on the library's behaviour and not on code in this class.

@@ -1,7 +1,8 @@
 /*
  * Extracts a palette from a bitmap on a background thread and hands the listener its distinct
  * colors, ordered from darkest to lightest by channel sum. Each swatch contributes its own color
- * plus its body and title text colors made opaque. The list is deduplicated, then sorted. The
+ * plus its body and title text colors made opaque. Duplicates are dropped while the colors are
+ * gathered, and the rest are ordered by placing each one at its channel sum. The
  * listener must be set before the task finishes, or the result is dropped.
  */
 package mobi.cylerix.photoplace.tools
@@ -19,7 +20,8 @@
   override fun doInBackground(vararg params: Bitmap?): List<Int> {
     // A missing or null bitmap yields an empty list rather than an error.
     return if (params.isNotEmpty() && params[0] != null) {
-      val palette = Palette.from(params[0]!!).generate()
+      // Only the swatches are read, so the selection of vibrant and muted targets is skipped.
+      val palette = Palette.from(params[0]!!).clearTargets().generate()
 
       extractAndSort(palette)
     } else {
@@ -34,15 +36,13 @@
   }
 
   private fun extractAndSort(palette: Palette): List<Int> {
-    val colorsPalette = ArrayList<Int>()
-
-    colorsPalette.addAll(sortProcess(getSwatchColors(palette)))
-
-    return colorsPalette
+    return sortColors(getSwatchColors(palette))
   }
 
-  private fun getSwatchColors(p: Palette): MutableList<Int> {
-    val colorsPalette = ArrayList<Int>()
+  private fun getSwatchColors(p: Palette): Set<Int> {
+    // The set drops duplicates. Its iteration order decides which of two colors with equal sums
+    // sortColors keeps, so it stays a HashSet of default capacity, filled in swatch order.
+    val colorsPalette = HashSet<Int>()
 
     for (swatch in p.swatches) {
       if (swatch != null) {
@@ -53,62 +53,32 @@
     return colorsPalette
   }
 
-  private fun addColor(swatch: Palette.Swatch, colorsPalette: MutableList<Int>) {
+  private fun addColor(swatch: Palette.Swatch, colorsPalette: MutableSet<Int>) {
     colorsPalette.add(swatch.rgb)
     // Rebuilding through Color.rgb forces alpha to 255, so translucent text colors become opaque.
     colorsPalette.add(toRgb(swatch.bodyTextColor))
     colorsPalette.add(toRgb(swatch.titleTextColor))
   }
 
-  private fun sortProcess(colorsPalette: MutableList<Int>): List<Int> {
-    removeDuplicates(colorsPalette)
+  // Orders colors by the sum of their red, green and blue channels. The sum is small and bounded,
+  // so each color goes straight to the slot of its sum and no comparison sort is needed.
+  private fun sortColors(colors: Set<Int>): List<Int> {
+    // Colors with equal sums share a slot and the later one wins; for example, opaque red and
+    // opaque green both sum to 255, leaving only one of them.
+    val colorsBySum = IntArray(MAX_CHANNEL_SUM + 1)
+    for (color in colors) {
+      colorsBySum[Color.red(color) + Color.green(color) + Color.blue(color)] = color
+    }
 
-    return sortColors(colorsPalette)
-  }
-
-  private fun removeDuplicates(values: MutableList<Int>) {
-    // The set drops duplicates but loses order, which sortColors then rebuilds.
-    val set = HashSet<Int>()
-    set.addAll(values)
-
-    values.clear()
-    values.addAll(set)
-  }
-
-  // Orders colors by the sum of their red, green and blue channels.
-  private fun sortColors(colors: List<Int>): List<Int> {
-    val colorsIndexes = ArrayList<Int>()
-    // Keyed by channel sum, so colors with equal sums collide and the later one wins; for example,
-    // opaque red and opaque green both sum to 255, leaving only one of them.
-    val colorsSum = LinkedHashMap<Int, Int>()
-    for (i in colors.indices) {
-      colorsIndexes.add(
-        i, Color.red(colors[i]) + Color.green(colors[i]) + Color.blue(
-          colors[i]
-        )
-      )
-      colorsSum[colorsIndexes[i]] = colors[i]
-    }
-    sort(colorsIndexes)
-    var previousInt = 0
-    val colorsIntegers = ArrayList<Int>()
-    var index = 0
-    for (i in colorsIndexes.indices) {
-      val currentInt = colorsSum[colorsIndexes[i]] ?: continue
-      // Equal sums appear more than once in the sorted list but map to one color, so repeats are
-      // skipped here.
-      if (currentInt != previousInt) {
-        colorsIntegers.add(index, currentInt)
-        index++
+    val colorsIntegers = ArrayList<Int>(colors.size)
+    for (color in colorsBySum) {
+      // 0 marks an empty slot. Fully transparent black has the same value and is left out too.
+      if (color != 0) {
+        colorsIntegers.add(color)
       }
-      previousInt = currentInt
     }
 
     return colorsIntegers
-  }
-
-  private fun sort(values: MutableList<Int>) {
-    values.sort()
   }
 
   private fun toRgb(color: Int): Int {
@@ -122,4 +92,9 @@
   interface OnCompleteListener {
     fun onComplete(result: List<Int>)
   }
+
+  private companion object {
+    // Three channels of at most 255 each.
+    const val MAX_CHANNEL_SUM = 3 * 255
+  }
 }
